Every backend command in a project is mirrored to every remote client, and whoever sets up the undo spy has no say in it. A command that only matters on the backend, or a client that has no use for command descriptors, still gets an accumulating session and a start descriptor each time. Let the code that creates the spy decide, per client and per command, whether mirroring happens. A client must never receive the update or finish of a command whose start was held back. Spies created with only a project must keep mirroring everything.

The spy takes a project and nothing else, and its own description says it mirrors events into the patch engine of every remote client session. When a command starts, commandStarted reads the current command name and goes straight to withStartSession, which runs for every remote session. Nowhere in that path can the owner say that a certain command, or a certain client, should be left out.

That is a gap because the work is not free. Each start opens an accumulating engine session per remote client and pushes a descriptor into it. For a housekeeping command that only the backend cares about, or for a client that never acts on command descriptors, this is traffic and session churn with no reader. The spy is the only place that sees both the command and the client at the right moment, so the choice belongs here.

The owner needs to judge on four facts: the client session, the command name, the command group id, and whether an undo-transparent action is in progress. I want the raw platform values rather than the client-side group model, since the owner is backend code and compares against platform constants. The name goes through as the command processor reports it, so null stays null instead of becoming the empty string that commandStarted uses for its label.

I make this a fun interface, BackendCommandMirroringFilter, with a single method shouldMirror. A plain function type with four parameters would work as well, but two of them are nullable and one is a bare Boolean, so the call site would explain little. A named interface gives the contract a home, and a lambda still serves as an implementation.

The most obvious shortcut is to ask the filter inside each callback. I reject that because the answers could differ between the start and the finish of one command. A filter that depends on a client's role might say yes at the start and no a moment later, and the client would then keep a started command that never finishes. The opposite flip would deliver a finish without a start to a client whose engine already has a current session.

So the decision is taken once, when the command starts, and remembered until it finishes. I keep the ids of the refused clients in a set called withheldClients. Storing the refused ones rather than the accepted ones matters for the default: with nothing refused the set is empty, and each session goes through exactly the checks it goes through now. A client that connects halfway through a command is likewise treated as it is today.

Refusing to open the session at the start is not enough by itself. Without isStart, withSession runs its block for any client whose engine has a current session, and nothing there asks who opened it. If some other backend code has a session open on a refused client, the update and finish would still land in it. The withheld check therefore has to guard that route as well as the start route.

For that reason I put the check at the top of the loop in withSession, ahead of the isStart branch. Starts, updates and closes all go through that function, so one condition covers them together. It also means a refused client's engine is not even fetched on the non-start route, and a session opened there by someone else is left alone instead of being closed by a command the client never heard about.

Take two remote clients, A and B, and a command named "Sync caches" with a filter that refuses B whenever it sees that name. Today withStartSession runs its block for both, so A and B each get a start. With the filter in place, withheldClients holds only B's id before anything is opened, so A gets the start and B is skipped. The finish reaches A by the usual route and skips B even if B happens to have a current session.

Now take the same two clients with a spy built from the project alone. The default, MIRROR_ALL, answers true for both, the set stays empty, and both get the start as they do now. I know that the backend undo manager builds the spy as BackendUndoSpy(project), and that call keeps compiling because the new parameter has a default. I also add JvmOverloads so the one-argument constructor continues to exist in bytecode. The only added cost is one more pass over the remote sessions per command.

The filter runs for all clients before any session is opened. If it throws for one of them, the callback fails before a start has gone out to anybody, rather than leaving some clients started and others not. The set may then be partly filled, but the next start clears it before asking again, so a failed decision does not leak into a later command. The same clearing covers a finish that throws before it reaches its own cleanup.

At the end of commandFinished I clear the set after withCloseSession has returned. Doing it earlier would let a refused client through to the finish. Not doing it at all would keep the refusal alive between commands, and a client could then miss undoable actions that arrive outside any command. This relies on starts and finishes arriving in pairs on one thread, which is probably how the platform delivers them; if it nests them, an inner finish would end the outer refusal early, so that still has to be checked.

A few comments stop being true and need mending. The file description speaks of every remote client session, the note on withStartSession says it runs for every remote session, and the one on withSession says it iterates them all. I reword each to mention withheld clients. The filter governs only the command descriptors sent from here; document changes probably travel to the client separately, and whether a refused client copes well with changes that have no surrounding command is something the owner of a filter should check.

A test should pin down four things. With the default, both clients receive start, update and finish in the present order. With one client refused, it receives nothing, even when its engine already has a current session, and that session stays open afterwards. A filter that changes its answer after the start has no effect until the next command, in either direction. And once a refused command finishes, the following one is asked about afresh, with the null name and the transparent flag arriving as the command processor reports them.

@@ -1,8 +1,10 @@
 /*
- * Mirrors IntelliJ command and undo events for one project into the patch engine of every remote
- * client session, so clients see backend commands as descriptors. commandStarted opens an
- * accumulating engine session per remote client and pushes a start descriptor. undoableActionAdded
- * and commandFinished push updates only into clients that have a current session open.
+ * Mirrors IntelliJ command and undo events for one project into the patch engine of the remote
+ * client sessions, so clients see backend commands as descriptors. A filter may withhold a command
+ * from some clients; by default every client gets every command. commandStarted asks the filter,
+ * then opens an accumulating engine session per remaining client and pushes a start descriptor.
+ * undoableActionAdded and commandFinished push updates only into clients that have a current
+ * session open and that the command is not withheld from.
  * commandFinished then pushes a finish and closes that session, so the start/update/finish order
  * follows the platform's callback order. Labels and names come from a string table in the
  * companion that is decoded lazily and cached.
@@ -58,11 +60,54 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Every callback first compares its project argument with the constructor's project by equals, so
- * events for other projects are ignored.
+ * Decides, once per command and client, whether a backend command is mirrored to that client.
+ *
+ * The answer given when the command starts holds until the command finishes. A client therefore
+ * never gets an update or finish for a command whose start was withheld, and never loses the
+ * finish of a mirrored command because the filter changed its mind halfway through.
  */
 @ApiStatus.Experimental
-class BackendUndoSpy(private val project: Project) : UndoSpy {
+fun interface BackendCommandMirroringFilter {
+
+    /**
+     * Called for every remote session before anything is opened or pushed for the command.
+     *
+     * @param session the remote client the command would be mirrored to
+     * @param commandName the name reported by the command processor, null if there is none
+     * @param commandGroupId the raw platform group id, not converted to a client group id
+     * @param isTransparent true if an undo-transparent action is in progress
+     * @return false to withhold the command from this client
+     */
+    fun shouldMirror(
+        session: ClientAppSession,
+        commandName: String?,
+        commandGroupId: Any?,
+        isTransparent: Boolean
+    ): Boolean
+
+    companion object {
+        /**
+         * Mirrors every command to every remote client.
+         */
+        val MIRROR_ALL: BackendCommandMirroringFilter = BackendCommandMirroringFilter { _, _, _, _ -> true }
+    }
+}
+
+/**
+ * Every callback first compares its project argument with the constructor's project by equals, so
+ * events for other projects are ignored. The mirroring filter is asked only when a command starts.
+ */
+@ApiStatus.Experimental
+class BackendUndoSpy @JvmOverloads constructor(
+    private val project: Project,
+    private val mirroringFilter: BackendCommandMirroringFilter = BackendCommandMirroringFilter.MIRROR_ALL
+) : UndoSpy {
+
+    /**
+     * Clients the running command is withheld from. Filled when a command starts and emptied when
+     * it finishes.
+     */
+    private val withheldClients = mutableSetOf<ClientId>()
 
     /**
      * Pushes a start descriptor with an undo group id (text control id plus direction) and then a
@@ -103,6 +148,9 @@
         if (isUndoRedoBackendFirstInProgress) return
 
         val commandProcessor = CommandProcessor.getInstance()
+
+        // Must come first: withStartSession skips the clients withheld here
+        updateWithheldClients(commandProcessor)
 
         val commandName = commandProcessor.currentCommandName ?: ""
 
@@ -151,6 +199,9 @@
             val change = RdCmdItem(finish)
             pushChange(it, change)
         }
+
+        // Only now, so that withheld clients are skipped by the finish as well
+        withheldClients.clear()
     }
 
     /**
@@ -226,9 +277,28 @@
     }
 
     /**
-     * Runs for every remote session with no current-session check. The coroutine starts
-     * UNDISPATCHED, so its body runs in the calling thread up to its first suspension point rather
-     * than being queued.
+     * Asks the filter about the command that is starting, for all remote clients before any engine
+     * session is opened. Leftovers of a command that failed to finish are dropped first.
+     */
+    private fun updateWithheldClients(commandProcessor: CommandProcessor) {
+        withheldClients.clear()
+
+        val commandName = commandProcessor.currentCommandName
+        val commandGroupId = commandProcessor.currentCommandGroupId
+        val isTransparent = commandProcessor.isUndoTransparentActionInProgress
+
+        // The set is empty at this point, so withSession reaches every remote session
+        withSession(isStart = true) { session ->
+            if (!mirroringFilter.shouldMirror(session, commandName, commandGroupId, isTransparent)) {
+                withheldClients.add(session.clientId)
+            }
+        }
+    }
+
+    /**
+     * Runs for every remote session that is not withheld, with no current-session check. The
+     * coroutine starts UNDISPATCHED, so its body runs in the calling thread up to its first
+     * suspension point rather than being queued.
      */
     private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
         withSession(isStart = true) { session ->
@@ -268,11 +338,16 @@
     }
 
     /**
-     * Iterates all remote client sessions of the application. Without isStart, only sessions whose
-     * engine has a current session run the block.
+     * Iterates the remote client sessions of the application, leaving out clients the running
+     * command is withheld from. Without isStart, only sessions whose engine has a current session
+     * run the block.
      */
     private fun withSession(isStart: Boolean = false, block: (ClientAppSession) -> Unit) {
         ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
+            // A withheld client may still have a current session that was opened elsewhere; it must
+            // neither receive this command's items nor be closed by it.
+            if (session.clientId in withheldClients) return@forEachSession
+
             if (isStart) {
                 block(session)
             } else {
